The frequency cap manager can only answer yes or no to whether a label is capped right now. Delivery code that wants to plan ahead cannot learn how many more impressions a label may receive before it hits its tightest cap. When a label is capped, it also cannot learn when the cap will lift so it can retry then instead of polling. Both answers should come from the manager, agree exactly with what isLabelCapped reports, and follow the same window rules the manager already uses.

Today the manager answers a single question per label. isLabelCapped walks the label's windows and returns true as soon as one CapState reports isCapped(now). isCapped is true only while Math.abs(now - windowStart) < windowMillis and impressions >= cap. Everything else the manager knows about a window is hidden behind that boolean: how far the count is from the cap, and when the window runs out. A caller that wants either figure has to pull the per-window maps out of the manager, since it is a HashMap, and redo the window arithmetic. It would probably get the abs-distance rule or the hours-versus-seconds conversion wrong.

The fix I want is two per-label queries that sit next to isLabelCapped. The first is the number of impressions the label can still take at now. The second is the time at which a capped label stops being capped if nothing more is shown. Both are properties of a single window combined across the label, so I give each CapState its own version and let the manager fold them: a minimum for the remaining count, and a maximum for the release time.

The two answers have to agree with isLabelCapped, so I first pull the "inside the window" test out of isCapped into isActive(now). isActive returns Math.abs(now - windowStart) < windowMillis. isCapped becomes isActive(now) && impressions >= cap, which is the same expression as before. All three figures then share one definition of "inside the window". A window of 0 has windowMillis 0, so the strict comparison makes it never active, which matches the existing note that such a window is never capped.

For the remaining count of one window there are three cases. A window of 0 never caps, so it returns Integer.MAX_VALUE and never becomes the tightest limit. An active window allows Math.max(0, cap - impressions), which is 0 exactly when isCapped is true. An inactive window is the subtle case. recordImpression resets a window whose start lies more than windowMillis away and then increments it. So the next impression always goes through and leaves the count at 1, and more follow while the count stays below the cap. That gives Math.max(1, cap). The 1 matters for a cap of 0: such a window reports uncapped once expired, and it really does let one impression through before capping.

There is one boundary I have to read carefully. recordImpression resets only when the distance is strictly greater than windowMillis, while isActive needs it strictly smaller. At exactly windowMillis the window is neither capped nor reset, so at that single instant impressions pile onto the old count without capping. Reporting Math.max(1, cap) there is a lower bound, not the exact figure. I accept that and say so in the comment, rather than change recordImpression's reset rule, which shapes stored counters.

The manager's getRemainingImpressions starts at Integer.MAX_VALUE and takes the minimum over the label's windows. A label with no map, or only windows of 0, therefore reports Integer.MAX_VALUE. That matches isLabelCapped returning false for unknown labels, and a caller testing "remaining > 0" gets the right answer without special-casing. I prefer this to a -1 sentinel, which every caller would have to check before comparing.

For the release time of one window, getCappedUntil returns windowStart + windowMillis when the window is capped, and now otherwise. The abs comparison means a window whose start lies ahead of now, as after a clock moving back, is capped from windowStart - windowMillis up to windowStart + windowMillis. So the end is still windowStart + windowMillis, and at that instant the distance equals windowMillis and isCapped turns false.

At the label level, the label stays capped while any window is capped. With no new impressions, each capped window stays capped until its own end. The label is therefore released at the latest end among its capped windows, which is a maximum seeded with now. If no window is capped, the result is now, which a caller can read as "available immediately". I only fold windows that are capped at now. A window that is uncapped now cannot become capped later without impressions, except in the skewed case where its start lies more than a window ahead of now. The next recordImpression would reset that window anyway, so I leave it out rather than predict it.

Here is a worked example with a labelled 3600 s window, so windowMillis is 3,600,000, cap 2, windowStart 1,000,000 and impressions 2. At now = 2,000,000 the distance is 1,000,000, so isLabelCapped is true. The new queries give remaining 0 and capped-until 4,600,000. At now = 4,600,000 the distance equals 3,600,000, isCapped is false, remaining is Math.max(1, 2) = 2, and capped-until is 4,600,000, which is now.

Now add a second window of 60 s to the same label, with windowMillis 60,000, cap 5, start 1,990,000 and impressions 1. At now = 2,000,000 that window is active with 4 left, and the label's remaining count is min(0, 4) = 0, which matches the boolean. Capped-until is still 4,600,000, because the short window is not capped and does not count. Under the present code the only available answer in both cases is true or false.

I keep the new manager methods in the same style as recordImpression: a raw Iterator over caps.values() with a cast to CapState, and the early null check on the label's map. No new imports are needed; Math is in java.lang. Storage is not touched, since both queries are read-only. load, recordImpression and replaceState keep their behaviour, and nothing stored changes format.

The comments need updating. The class header describes only isLabelCapped as the read side, so it should mention the two new answers. The CapState javadoc can say that the state also reports what is left of the window. The isCapped comment remains true, since its behaviour is unchanged, and isActive gets its own note about windows of 0.

A test should pin down agreement with the boolean. For a label with one labelled window, getRemainingImpressions should be 0 exactly when isLabelCapped is true, at several times before and after the window end, including the exact end. It should also check that capped-until equals windowStart + windowMillis while capped, and equals now otherwise. Further cases: an unknown label yields Integer.MAX_VALUE and now; a cap of 0 after the window passes reports 1; and two windows on one label yield the minimum and the later end. The existing test already builds a manager over a storage and records impressions at t0 + 1000 and t0 + 61,000, so those timings are natural points at which to check the new figures.

Callers of isLabelCapped, recordImpression, replaceState and load see no difference, and every existing use keeps compiling. The delivery helper could later switch from the boolean to the remaining count or the release time, but that belongs in its own change.

@@ -4,7 +4,9 @@
  * CapState holding the window start, impression count and cap. load fills the map from storage,
  * and recordImpression increments every window of each shown label and saves the results.
  * replaceState swaps in a new set of windows while keeping existing counters. isLabelCapped
- * reports whether any window of a label has reached its cap.
+ * reports whether any window of a label has reached its cap, getRemainingImpressions how many more
+ * impressions the label can take before that happens, and getCappedUntil when a capped label is
+ * released again if nothing more is shown.
  */
 package com.ads.delivery;
 
@@ -138,6 +140,45 @@
         }
     }
 
+    /**
+     * How many more impressions of the label can be recorded at now before isLabelCapped reports
+     * true, taken from the tightest window. It is 0 exactly when the label is capped. A label with
+     * no caps, or with only windows of 0, returns Integer.MAX_VALUE.
+     */
+    public int getRemainingImpressions(String label, long now) {
+        Map<Integer, CapState> caps = this.get(label);
+        int remaining = Integer.MAX_VALUE;
+        if (caps != null) {
+            Iterator capIterator = caps.values().iterator();
+
+            while (capIterator.hasNext()) {
+                CapState cap = (CapState) capIterator.next();
+                remaining = Math.min(remaining, cap.getRemainingImpressions(now));
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * The earliest time at which the label stops being capped if nothing more is shown: the latest
+     * end among the windows capped at now. Returns now when the label is not capped.
+     */
+    public long getCappedUntil(String label, long now) {
+        Map<Integer, CapState> caps = this.get(label);
+        long until = now;
+        if (caps != null) {
+            Iterator capIterator = caps.values().iterator();
+
+            while (capIterator.hasNext()) {
+                CapState cap = (CapState) capIterator.next();
+                until = Math.max(until, cap.getCappedUntil(now));
+            }
+        }
+
+        return until;
+    }
+
     @Override
     public String toString() {
         // Lists every CapState of every label, one per line, without grouping by label.
@@ -161,7 +202,8 @@
 
     /**
      * One sliding window for one label: how many impressions were counted since windowStart and
-     * the cap on that count.
+     * the cap on that count. It also reports how many impressions the window still allows and when
+     * it stops being capped.
      */
     public static class CapState {
         private int slidingWindow = 0;
@@ -210,8 +252,15 @@
          * never capped.
          */
         public boolean isCapped(long now) {
-            long diff = Math.abs(now - this.windowStart);
-            return diff < this.windowMillis && this.impressions >= this.cap;
+            return this.isActive(now) && this.impressions >= this.cap;
+        }
+
+        /**
+         * True while now lies less than windowMillis from windowStart, in either direction. A
+         * window of 0 is never active.
+         */
+        public boolean isActive(long now) {
+            return Math.abs(now - this.windowStart) < this.windowMillis;
         }
 
         /**
@@ -231,6 +280,33 @@
 
         public long getWindowMillis() {
             return this.windowMillis;
+        }
+
+        /**
+         * Impressions this window still allows at now; 0 exactly when isCapped is true. A window of
+         * 0 never caps and returns Integer.MAX_VALUE. An inactive window allows its full cap and at
+         * least one, because the next impression resets it before counting; at exactly
+         * windowMillis from windowStart this is a lower bound, as that impression neither resets
+         * nor caps.
+         */
+        public int getRemainingImpressions(long now) {
+            if (this.windowMillis == 0) {
+                return Integer.MAX_VALUE;
+            }
+
+            if (!this.isActive(now)) {
+                return Math.max(1, this.cap);
+            }
+
+            return Math.max(0, this.cap - this.impressions);
+        }
+
+        /**
+         * The time at which this window stops being capped if nothing more is shown, or now if it
+         * is not capped.
+         */
+        public long getCappedUntil(long now) {
+            return this.isCapped(now) ? this.windowStart + this.windowMillis : now;
         }
 
         @Override
